A percentage NACK trailer carries three count/value pairs: rejected, accepted and original file. Once parsed, nothing checks whether they agree. A trailer where rejected plus accepted does not match the original file's totals goes through unnoticed. Such a mismatch means the bank's accounting of the batch is inconsistent. Callers should be able to ask a parsed trailer whether its counts and values reconcile. A short or non-numeric field must never count as reconciled.

Today `getInstance` builds a fresh trailer and feeds the raw line to each field's `setValueUsingString`, then returns the object. There are nine of these calls. The six numeric totals sit at fixed positions: rejected count at 3 (8 digits), rejected value at 11 (18), accepted at 29 and 37, original file at 55 and 63. Nothing relates them to one another. The only use elsewhere is that `NACKFile` stores the result of `getInstance(trailer)`, so a trailer whose totals do not add up is kept just like a correct one. For a percentage NACK, the rejected and accepted parts should together make up the original file. That is the one internal consistency rule this record has, and it is not checked anywhere.

I want to settle the answer once, at parse time, and store it as two booleans: one for the transaction counts and one for the values. Three public queries report them: one for counts, one for values, and one for both. I prefer this to throwing from `getInstance`. A mismatch is a fact about the bank's response, not a parsing failure. Throwing would also change what `NACKFile` gets today. With this approach its call compiles and behaves exactly as before.

To compare the totals I need their numbers. The only operations on `NumericField` that this class already uses are `getInstance` and `setValueUsingString`, so I read the digits straight from the raw line. A small private helper takes a 1-based position and width, the same convention the constructor uses. The helper calls use the same literal positions as the constructor. A test that walks a fully populated line will catch the two drifting apart. Eighteen digits fit in a `long`, and so does the sum of two of them (at most about 2×10^18, below `Long.MAX_VALUE`), so there is no overflow risk.

Edge cases. The helper returns -1 when the line is too short for the field or when any character is outside '0' to '9'. That includes blanks. I test ASCII digits explicitly rather than using `Character.isDigit`, because `isDigit` would let other scripts' digits through. The balance expressions require the rejected and accepted parts to be non-negative. A sum of non-negative numbers can never equal -1, so an unreadable original total also yields false. A damaged trailer is therefore never reported as balanced. The setters run first, so whatever they throw today is still thrown unchanged; they probably reject such lines already, and the helper's guard only matters if they do not.

Example: rejected count 00000002, accepted 00000008, original 00000010. Values are 000000000000001500, 000000000000008500 and 000000000000010000. Today this simply parses. With the new code both checks hold and `isBalanced()` is true. Change the original count to 00000011 and parsing still succeeds, but `isNumberOfTransactionsBalanced()` and `isBalanced()` return false while the value check stays true. If the accepted count field holds spaces, the helper returns -1 and the count check is false.

Tests should cover four cases: a balanced line, a count mismatch, a value mismatch, and a blank or non-digit total. Each should assert the three queries separately. A test should also confirm that `getInstance` still returns an object for an unbalanced line.

@@ -19,6 +19,8 @@
     private NumericField totalValueOfTransactionsInOriginalFile;
     private AlphaField fileStatus;
     private AlphaField reason;
+    private boolean numberOfTransactionsBalanced;
+    private boolean valueOfTransactionsBalanced;
 
     public PercentageNACKTrailer() {
         this.recordIdentifier = NumericField.getInstance(1, 2);
@@ -46,7 +48,54 @@
         percentageNACKTransactionTrailer.totalValueOfTransactionsInOriginalFile.setValueUsingString(percentageNACKTrailer);
         percentageNACKTransactionTrailer.fileStatus.setValueUsingString(percentageNACKTrailer);
         percentageNACKTransactionTrailer.reason.setValueUsingString(percentageNACKTrailer);
+        long rejectedNumber = digitsAt(percentageNACKTrailer, 3, 8);
+        long acceptedNumber = digitsAt(percentageNACKTrailer, 29, 8);
+        long originalNumber = digitsAt(percentageNACKTrailer, 55, 8);
+        long rejectedValue = digitsAt(percentageNACKTrailer, 11, 18);
+        long acceptedValue = digitsAt(percentageNACKTrailer, 37, 18);
+        long originalValue = digitsAt(percentageNACKTrailer, 63, 18);
+        percentageNACKTransactionTrailer.numberOfTransactionsBalanced = rejectedNumber >= 0 && acceptedNumber >= 0
+                && rejectedNumber + acceptedNumber == originalNumber;
+        percentageNACKTransactionTrailer.valueOfTransactionsBalanced = rejectedValue >= 0 && acceptedValue >= 0
+                && rejectedValue + acceptedValue == originalValue;
         return percentageNACKTransactionTrailer;
     }
 
+    /**
+     * True when the rejected and accepted transaction counts add up to the count of the original file.
+     */
+    public boolean isNumberOfTransactionsBalanced() {
+        return numberOfTransactionsBalanced;
+    }
+
+    /**
+     * True when the rejected and accepted transaction values add up to the value of the original file.
+     */
+    public boolean isValueOfTransactionsBalanced() {
+        return valueOfTransactionsBalanced;
+    }
+
+    public boolean isBalanced() {
+        return numberOfTransactionsBalanced && valueOfTransactionsBalanced;
+    }
+
+    /**
+     * Reads the digits at a 1-based position. Returns -1 when the line is too short or the field holds
+     * anything but digits, so that a damaged trailer is never reported as balanced.
+     */
+    private static long digitsAt(String line, int position, int length) {
+        int start = position - 1;
+        int end = start + length;
+        if (line.length() < end) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(line.substring(start, end));
+    }
+
 }
